Merge and transplant requests currently accept the target branch itself as the source reference. Merging a branch into itself is meaningless, and transplanting a branch's own commits back onto it re-applies changes that are already there. Such requests should be rejected as bad requests before anything is written.

Both `mergeRefIntoBranch` and `transplantCommitsIntoBranch` pass the target `branchName` and the source reference name straight to the `TreeService`. The only checks before the call are the not-null constraints and the name and hash patterns, plus bean validation of the body. Nothing compares the source with the target. The comments describe what the service does check: a merge hash must lie on the source, and each transplanted hash must lie on `fromRefName`. When source and target are the same branch, both checks pass trivially, because every hash on the branch lies on the branch.

Take a transplant with `branchName` "dev", `fromRefName` "dev" and hashes [h1]. Today it reaches the service, the hash passes the "lies on fromRefName" check, and h1's changes are committed a second time on top of dev. A merge with `branchName` "main" and `fromRefName` "main" is forwarded in the same way. At best it is a pointless request. With the new check, both return 400 before the service is called, and a request whose source differs from the branch behaves exactly as before.

The decision rests only on request values the resource already holds: the path branch name and the source name from the query or the merge body. So I reject it here, where those values are validated, instead of relying on the service or the store to notice later. I use JAX-RS's `BadRequestException`, which needs an import. The error is a malformed request, not a hash conflict, and I don't want to guess at the constructors of the Nessie exceptions. One small private static helper serves both methods so the message stays the same. It is private, so the generated subclass keeps calling the same public signatures unchanged.

`branchName` is `@NotNull`, so calling `branchName.equals(...)` is safe. The comparison is exact and case-sensitive, matching how reference names are treated elsewhere. I update both methods' comments to say the source must differ from the branch. Tests should confirm that a self-merge and a self-transplant each give 400 with no service call, and that a normal merge from a different branch is unaffected.

@@ -11,6 +11,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -139,7 +140,8 @@
       @NotNull @Pattern(regexp = Reference.HASH_REGEX) @QueryParam("expectedHash") String expectedHash,
       @Valid @NotNull Merge merge) throws NessieNotFoundException, NessieConflictException {
     // The body names the source reference and the hash on it to merge; that hash must lie on the
-    // source.
+    // source, and the source must be another reference than the branch.
+    rejectSameReference(branchName, merge.getFromRefName(), "merge");
     return treeService.mergeRefIntoBranch(branchName, expectedHash, merge.getFromRefName(), merge.getFromHash());
   }
 
@@ -152,8 +154,17 @@
       @NotNull @Pattern(regexp = Reference.REF_NAME_REGEX) @QueryParam("fromRefName") String fromRefName,
       @Valid @NotNull Transplant transplant) throws NessieNotFoundException, NessieConflictException {
     // Hashes keep the order given in the body, and each must lie on fromRefName or the request
-    // fails before any write.
+    // fails before any write; fromRefName must be another reference than the branch.
+    rejectSameReference(branchName, fromRefName, "transplant");
     return treeService.transplantCommitsIntoBranch(branchName, expectedHash, fromRefName,
         transplant.getHashesToTransplant());
   }
+
+  /** Fails with 400 when the source reference of a merge or transplant is the target branch. */
+  private static void rejectSameReference(String branchName, String fromRefName, String operation) {
+    if (branchName.equals(fromRefName)) {
+      throw new BadRequestException(String.format(
+          "Source reference '%s' of the %s must differ from the target branch.", fromRefName, operation));
+    }
+  }
 }
